The test walks a score's voices in two places. Each place spells out the same plumbing: fetching a voice's events in time order through `Util` with the score's `rat2tp` range, and turning an event's time point into a rational through `tp2rat`. The movement-1 check also counts quarter notes with a `times` list that gets one extra entry and an off-by-one index loop, which is awkward to read and easy to get wrong. The score-walking steps should each be written once and the duration rule stated plainly. All current checks and the rendered string must stay exactly as they are.

Today `render` and `makeScores_composesFourMovements` both get a voice's events with the same nested call, `Util.voiceEvents(v, Util.range_respectingDomainOrder(s.rat2tp))`, once with `s` and once with `s1`. Both also look up an event's start with `tp2rat.get(e.get_when())`. The lookup is not hard, but it is repeated verbatim. Only the copy in `render` carries a comment about ordering; the copy in the movement-1 test has none.

The more awkward part is the quarter count in the movement-1 test. It builds a `times` list while counting stars, appends `lastTpTop_rat` after the loop, and then runs a second loop over `es` indices that reads `times.get(i + 1)` and `times.get(i)`. This works only because `times` has exactly one more entry than `es`. The comment has to explain that, with a worked example, before a reader can trust the loop. The star count and the time gathering also share one loop body, so two unrelated concerns are tangled together.

I want three small static helpers next to `render`. The first, `events(s, v)`, returns the voice's events in time order and owns the comment about `rat2tp` key order. The second, `time(s, e)`, returns the rational start of an event. The third, `durations(s, es)`, returns one duration per event: the next event's start minus this event's start, and for the last event the score's `lastTpTop_rat` minus its start. The worked example from the old comment moves into the javadoc of `durations`, because that is where the rule now lives.

With these helpers, `render` reads as "for each voice, for each event, append time, pitch or rest, lower text". The text it builds is unchanged, because the calls behind the helpers are the very ones used before. This matters: the test compares strings from `compose` across seeds, so any change in formatting would silently change what the determinism test compares.

The movement-1 loop becomes two separate, single-purpose loops. One counts events whose lower text is `"*"`. The other counts durations equal to `KlarDuos._4`. The `times` list and its off-by-one indexing disappear from the test body. As a small sharpening, I also assert that `durations` returns as many entries as there are events. That pins the one-per-event contract the quarter count relies on, and it would catch a helper that forgot the last event.

I considered a different shape: keep building a list of times but let a helper return it with the end already appended. That keeps the `i + 1` indexing at the call site, which is exactly the part that needs explaining. A helper that returns durations directly removes the index arithmetic from the test. The look-ahead then stays inside one small loop, guarded by `i + 1 < es.size()`. I also thought about folding the stars into the same helper, but stars depend on `event2lowerText` rather than on timing. Mixing them would recreate the tangle I am trying to remove.

Some worked values. For a voice with events at 0 and 1/4 in a score ending at 1/2, the old code builds `times` as 0, 1/4, 1/2 and computes 1/4 − 0 and 1/2 − 1/4, which gives 1/4 and 1/4. The new `durations` takes the next event's start for index 0 (1/4 − 0) and `lastTpTop_rat` for index 1 (1/2 − 1/4), the same two values. For a voice whose only event starts at 14 in a 15-unit movement, both versions give a single duration of 1, which does not equal `_4` and so is not counted as a quarter.

The edge case is an empty voice. The old code appends the end to an empty `times` and then never enters the index loop. The new helper never enters its loop and returns an empty list. Either way zero quarters are counted, and the new size check compares 0 with 0. Movement 1 with seed 4711 still has to produce 75 events, 45 quarters and 5 stars per voice, and those three assertions stay untouched.

The types line up with what the file already relies on. The old code put `tp2rat` values into a `List<Rational>`, so `time` can return `Rational`. The test already assigns `lastTpTop_rat` to a `Rational` in `compose`. I am relying on `subtract` returning `Rational`, which is how the old expression chained `.equals(KlarDuos._4)` on it; that is probably its declared type, but it still has to be checked at compile time. `ArrayList` stays imported because `durations` uses it. No new imports are needed.

Nothing outside the test class calls these static helpers as far as I know, and `render` and `compose` keep their names and signatures. The file header still describes `render` accurately: it walks each voice's events in time order through `Util` and reads `tp2rat`, `pause`, `event2pitch` and `event2lowerText`, now partly through the new helpers. The inline comment in `render` about time order moves onto `events`. `render` keeps the note that voices come in name insertion order and only points to `events` for time order, so no comment is left describing code that has moved.

@@ -26,14 +26,24 @@
 
 class KlarDuosTest {
 
+    /** The events of one voice, in time order. */
+    static List<Event> events(Score_cwn s, Vox v) {
+        // Events come in rat2tp key order, so the list is in time order.
+        return Util.voiceEvents(v, Util.range_respectingDomainOrder(s.rat2tp));
+    }
+
+    /** The start time of an event, as a rational. */
+    static Rational time(Score_cwn s, Event e) {
+        return s.tp2rat.get(e.get_when());
+    }
+
     /** Per voice: "time=pitch" or "time=r" for each event, plus lower texts. */
     static String render(Score_cwn s) {
         StringBuilder b = new StringBuilder();
-        // Voices come in name insertion order, and events in rat2tp key order, so each voice is
-        // listed in time order.
+        // Voices come in name insertion order; events() lists each voice in time order.
         for (Vox v : s.ts.get_voices().values())
-            for (Event e : Util.voiceEvents(v, Util.range_respectingDomainOrder(s.rat2tp)))
-                b.append(s.tp2rat.get(e.get_when())).append('=')
+            for (Event e : events(s, v))
+                b.append(time(s, e)).append('=')
                         .append(s.pause.containsKey(e) ? "r" : s.event2pitch.get(e))
                         .append(s.event2lowerText.getOrDefault(e, "")).append(' ');
         return b.toString();
@@ -60,6 +70,20 @@
         return b.toString();
     }
 
+    /**
+     * One duration per event: the next event's start minus its own start, and for the last event
+     * the end of the score minus its start. For example, events at 0 and 1/4 with end 1/2 give
+     * two durations of 1/4.
+     */
+    static List<Rational> durations(Score_cwn s, List<Event> es) {
+        List<Rational> ds = new ArrayList<>();
+        for (int i = 0; i < es.size(); i++) {
+            Rational next = i + 1 < es.size() ? time(s, es.get(i + 1)) : s.lastTpTop_rat;
+            ds.add(next.subtract(time(s, es.get(i))));
+        }
+        return ds;
+    }
+
     @Test
     void makeScores_composesFourMovements() {
         // This run ignores messages, unlike compose.
@@ -68,20 +92,16 @@
         Score_cwn s1 = k.getScore(1);
         assertEquals(Rational.valueOf(15, 1), s1.lastTpTop_rat);
         for (Vox v : s1.ts.get_voicesBySource()) {
-            List<Event> es = Util.voiceEvents(v, Util.range_respectingDomainOrder(s1.rat2tp));
+            List<Event> es = events(s1, v);
             int quarters = 0, stars = 0;
-            List<Rational> times = new ArrayList<>();
-            for (Event e : es) {
-                times.add(s1.tp2rat.get(e.get_when()));
-                // Counts events whose lower text is "*".
+            // Counts events whose lower text is "*".
+            for (Event e : es)
                 if ("*".equals(s1.event2lowerText.get(e))) stars++;
-            }
-            // The end time is appended so the last event's duration is the end minus its start;
-            // times thus has one entry more than es. For example, events at 0 and 1/4 with end 1/2
-            // give two durations of 1/4.
-            times.add(s1.lastTpTop_rat);
-            for (int i = 0; i < es.size(); i++)
-                if (times.get(i + 1).subtract(times.get(i)).equals(KlarDuos._4)) quarters++;
+            List<Rational> ds = durations(s1, es);
+            // Exactly one duration per event, the last one ending at the end of the score.
+            assertEquals(es.size(), ds.size());
+            for (Rational d : ds)
+                if (d.equals(KlarDuos._4)) quarters++;
             assertEquals(75, es.size());
             assertEquals(45, quarters);
             assertEquals(5, stars);
